The helpers that style form views by state are harder to read than their job warrants. The background helper repeats the same call in two branches inside a null check and takes parameters called bl, n and n2, so a reader has to trace it to learn which color goes with which state. The button opacity helper also states its effect twice, with bare numbers. Please simplify the branching in the focus, cursor, background and opacity helpers so that each effect appears once and the inputs explain themselves. Calling code and on-screen results must stay exactly the same.

The helpers here are tiny, so whatever makes them slow to read is structure rather than substance. setBackgroundByState is the clearest case. It checks for a null view, then checks bl, sets the background to n and returns, or else falls through and sets it to n2. The method really has one effect, setBackgroundColor, and one decision, which of two colors to use. Writing the effect twice with a return in between hides that, and the parameter names give no help.

updateButtonAlpha has the same shape. It tests whether the trimmed text is empty, sets the background alpha to 127 and returns, or else sets it to 255. The two calls differ only in a number, and the numbers make sense only because a comment explains them. If someone later adjusts how the button is dimmed, they have two near-identical statements to keep in step. I want the emptiness test to choose a value, and a single setAlpha call to apply it.

For both methods a conditional expression is enough. I considered one shared routine that takes a flag and two values, but one method sets a color on a view and the other sets an alpha on a button's background drawable, so the shared part would be nothing more than the conditional operator. A private wrapper around that would add a hop for the reader and remove nothing. Picking the value inline and applying it once keeps each method readable by itself.

The color parameters become active, activeColor and inactiveColor. Java passes arguments by position and parameter names are not part of a method's signature, so existing calls compile as before. The login screens pass hasFocus as the flag, followed by the red color and then the resting color, which fits that naming. I also want a short comment on the method, because ignoring a null view is something a caller may depend on and it deserves to be stated, as it already is for requestFocusable.

Null handling needs care in the two view helpers. Both currently wrap their whole body in a test for a non-null view. Turning that into an early return at the top leaves the body flat and still does nothing for null. In requestFocusable the three calls must keep their order, setFocusable, then setFocusableInTouchMode, then requestFocus, since focus has to be allowed before it is asked for. updateButtonAlpha has no null guard today, and I am not adding one, because that would change what happens to a bad argument.

The opacity numbers get names, ALPHA_BLANK for 127 and ALPHA_FILLED for 255. They stay private, since nothing outside needs them. The emptiness test can use the string's own isEmpty: the result of toString().trim() is never null, so the null tolerance of TextUtils.isEmpty buys nothing here, and its import can go too. The field is still read before the button's background is touched, so the order of evaluation holds.

moveCursorToEnd copies the field's content into a string only to ask for its length. EditText inherits length() from TextView, which answers that directly. For a field holding "abc" the present line computes 3 from the copied string and puts the caret at offset 3; the simpler call also yields 3. For an empty field both give 0. The comment about the caret position stays true.

Working through the others: with two spaces in the field, trim() gives an empty string, so the alpha is 127 today, and the new condition is true and selects ALPHA_BLANK, again 127. With "abc" the test is false and both forms give 255. For the background, a call with false, red and #e6e8ef skips the inner branch today and paints #e6e8ef; the conditional expression selects inactiveColor, the same value. With true, both paint red. With a null view neither form calls anything.

A test should pin exactly those outcomes: alpha 127 for an empty field and for one of only spaces, 255 for a field with visible text, the first color when the flag is true and the second when it is false, and no exception for a null view in the background and focus helpers. Checking the caret at 0 for an empty field and at 3 for "abc" covers the cursor helper. The risk most worth guarding against is swapping the two values in a conditional, since that compiles cleanly and shows only on screen.

@@ -7,7 +7,6 @@
 package com.talnodex.user.avatar;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -23,6 +22,12 @@
      */
     public static Context appContext = SOSApplication.getAppContext();
 
+    /**
+     * Background alphas for updateButtonAlpha: about half opacity without text, opaque with text.
+     */
+    private static final int ALPHA_BLANK = 127;
+    private static final int ALPHA_FILLED = 255;
+
     public static void showPassword(TextView textView) {
         textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
     }
@@ -33,38 +38,37 @@
 
     public static void moveCursorToEnd(EditText editText) {
         // Places the caret after the last character, for example at offset 3 for "abc".
-        editText.setSelection(editText.getText().toString().length());
+        editText.setSelection(editText.length());
     }
 
     /**
      * A null view is ignored; otherwise focus is allowed in both modes before it is requested.
      */
     public static void requestFocusable(View view) {
-        if (view != null) {
-            view.setFocusable(true);
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
+        if (view == null) {
+            return;
         }
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
     }
 
-    public static void setBackgroundByState(View view, boolean bl, int n, int n2) {
-        if (view != null) {
-            if (bl) {
-                view.setBackgroundColor(n);
-                return;
-            }
-            view.setBackgroundColor(n2);
+    /**
+     * A null view is ignored; otherwise its background becomes activeColor when active is true and
+     * inactiveColor when it is false. Both are color values, not resource ids.
+     */
+    public static void setBackgroundByState(View view, boolean active, int activeColor,
+            int inactiveColor) {
+        if (view == null) {
+            return;
         }
+        view.setBackgroundColor(active ? activeColor : inactiveColor);
     }
 
     public static void updateButtonAlpha(Button button, EditText editText) {
-        // Whitespace-only text counts as empty, so "  " gives alpha 127 (about half opacity) and
-        // any other text gives 255 (opaque).
-        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-            button.getBackground().setAlpha(127);
-            return;
-        }
-        button.getBackground().setAlpha(255);
+        // Whitespace-only text counts as empty, so "  " gives the same alpha as "".
+        boolean blank = editText.getText().toString().trim().isEmpty();
+        button.getBackground().setAlpha(blank ? ALPHA_BLANK : ALPHA_FILLED);
     }
 
     public static void resetVerifyButton(TextView textView) {
